The drawnTexts helper, which the quote and landscape chart tests use to read what a view paints, only records text drawn with the plain drawText(String, x, y, paint) form. Text drawn from a char array, a substring range or a CharSequence is silently dropped. A chart that switches drawing form would make its tests miss or misplace values. The helper should record text whichever drawText form paints it, and a test should pin that down.

drawnTexts draws a view onto an anonymous Canvas and overrides one method, drawText(String text, float x, float y, Paint paint), appending each string to a list. Canvas has three more public drawText overloads: one takes a char[] with an index and a count, one a String with start and end, and one a CharSequence with start and end. None of them is overridden, so a call to any of them goes to the base Canvas and never reaches the list. The result is not what the helper's comment promises, "the texts that a view draws, in order". A cell the book or K-line view paints with, say, drawText(label, 0, n, x, y, paint) simply vanishes. An assertion built on Collections.indexOfSubList then either fails for the wrong reason or matches a shorter, shifted list.

I could loosen the assertions instead, for example by searching for single values rather than exact runs. But that drops checks. The real defect is in the helper, so the helper should capture every overload. Each override adds only the slice the caller asked for: new String(text, index, count) for the array form, text.substring(start, end) for the String range, and text.subSequence(start, end).toString() for the CharSequence form. None of them calls super, so nothing is drawn and nothing can be counted twice, however the base class chains its overloads internally. drawTextRun and drawTextOnPath are a different kind of painting, and I leave them alone.

The current assertions find their values, so the book and K-line views probably draw through the four-argument String form today. In that case their lists and positions stay as they are, and the index of 12 in the book test should still hold. That is worth re-running once the helper is widened. If a view does use another form, its texts now appear where they are painted, which is the point of the helper.

A test should pin the behaviour down directly, without depending on how a production chart happens to draw. A plain View, built on a MainActivity the way the other tests build one, can override onDraw and use all four forms. Java picks the overloads as follows: "卖1" with two floats uses the basic form. "9.51 ".toCharArray() with index 0 and count 4 uses the array form and should yield "9.51", not "9.51 ". The literal "(172)" with start 1 and end 4 resolves to the String-range overload, the more specific one, and should yield "172". A StringBuilder holding "买1" with 0 and 2 resolves to the CharSequence overload.

With the present helper, that view gives the list ["卖1"]. With the widened helper it gives ["卖1", "9.51", "172", "买1"] in drawing order, and the new test asserts exactly that list. No new imports are needed: View, Canvas, Paint, Arrays and assertEquals are already imported, and StringBuilder and CharSequence come from java.lang.

@@ -76,13 +76,28 @@
 		return Robolectric.buildActivity(QuotationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** The texts that a view draws, in order. */
+	/** The texts that a view draws, in order, whichever form of drawText draws them. */
 	static List<String> drawnTexts(View view) {
 		final List<String> texts = new ArrayList<String>();
 		view.draw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
 			}
 		});
 		return texts;
@@ -163,6 +178,21 @@
 		assertEquals("no security sz/000002", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A view's texts are read whether it draws a string, a range of one, a char array or a CharSequence. */
+	@Test
+	public void drawnTextsReadsEveryFormOfDrawText() throws Exception {
+		View view = new View(Robolectric.buildActivity(MainActivity.class).setup().get()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				canvas.drawText("卖1", 0, 10, new Paint());
+				canvas.drawText("9.51 ".toCharArray(), 0, 4, 0, 20, new Paint());
+				canvas.drawText("(172)", 1, 4, 0, 30, new Paint());
+				canvas.drawText(new StringBuilder("买1"), 0, 2, 0, 40, new Paint());
+			}
+		};
+		assertEquals(Arrays.asList("卖1", "9.51", "172", "买1"), drawnTexts(view));
+	}
+
 	/** The quote socket's answer to a Hong Kong minute-line request is read as a minute line. */
 	@Test
 	public void aHongKongMinuteLineAnswerIsRead() {
